The rebound scroll view misbehaves in several ways while the child is pulled past an end. Edge detection ignores the view's padding, so a pull can start before the real end or register near the wrong end. Reversing a pull leaves the child stranded at its last offset while the content scrolls. The spring-back animation only lands correctly when the child rests at left 0. A touch lock that arrives mid-pull leaves the child displaced. The pull should start only at the true ends and always return the child cleanly to rest.

Today dispatchTouchEvent does three things during a gesture. It checks the edges on down and while no edge is reached. Once an edge is reached, it shifts the child with child.layout by half the finger travel. On up or cancel it starts a TranslateAnimation and lays the child back at originalBounds. The rest of the view's behaviour depends on that small state machine, and it is fragile in four places. OlympicScrollView extends this class, so every one of these faults shows up there as well.

The first fault is edge detection. isAtRightEdge compares child.getWidth() with getWidth() + getScrollX(), which assumes the child can be scrolled across the full view width. A horizontal scroll view, however, scrolls its child across the width inside the padding. Take a 400px view with 20px padding on each side and a 1000px child. The real scroll limit is 1000 − 360 = 640. At scrollX 600 the current check gives 1000 ≤ 1000 and reports the right edge, although 40px of content are still to come. A leftward drag there both shifts the child and scrolls the content. isAtLeftEdge is worse. Its second clause, child.getWidth() < getWidth() + getScrollX(), holds at scrollX 620 in the same example because 1000 < 1020. So the view claims to be at the left edge while sitting near the right end, and a rightward drag there pulls the child out from the wrong side.

I want both checks to use the same scroll limit that the scroll view itself uses: the child width minus the width inside the padding, never below zero. The left edge then becomes getScrollX() <= 0 and the right edge getScrollX() >= that limit. This keeps the documented case where a child narrower than the view sits at both edges and can be pulled either way, because the limit is 0 and scrollX is 0. It also corrects a near miss. A 380px child in that padded 400px view can still scroll 20px. The old right-edge test, 380 ≤ 400, wrongly called it pinned at scrollX 0, while the new one does not. The old left-edge test's scrollX == 0 clause already covered the narrow child. Its other clause only ever fires past the real limit or in the padded case above, so dropping it loses nothing correct.

I considered simply subtracting the padding inside the existing expressions. A single private helper for the maximum scroll is clearer, though, and both edge checks read from it. It uses only getWidth, getPaddingLeft, getPaddingRight and Math.max, all of which the platform provides.

The second fault is the spring-back animation. TranslateAnimation takes deltas relative to the view's laid-out position, but the code passes child.getLeft() and originalBounds.left, which are absolute positions. The comment above the call concedes that this only works when the resting left is 0. In a padded view the resting left is at least the left padding. With a resting left of 20 and a pull of 40, the animation runs from 60 to 20 relative to a child that has just been laid out at 20. The child starts 60px out instead of 40 and ends 20px off, then jumps back when the animation finishes. The fix is to animate from the pulled distance, child.getLeft() − originalBounds.left, to 0. For the example that is 40 to 0, which ends exactly on the resting position. When the child was not actually displaced, there is no point starting an animation at all.

The third fault is reversing a pull. At the left edge a drag of 80px right gives an offset of 40. If the finger then moves back left past downX, change becomes false and nothing happens to the child. It stays at whatever offset the last qualifying move left it at, while super.dispatchTouchEvent now scrolls the content underneath, and reboundPending stays true. I want the pull to end the moment it stops qualifying. The child goes straight back to its resting bounds, offset returns to 0, and the pending and pulled flags clear. Then the release after a reversed pull has nothing to animate.

I leave downX and the edge flags alone in that branch on purpose. If the finger swings back over the anchor, the pull resumes from the same point as before instead of from wherever the reversal happened. That matches the existing comment saying the pull is measured from where the edge was reached. When both edges are reached, change is always true, so this branch never fires and a narrow child can still be dragged freely from side to side.

The fourth fault is the touch lock. When touchLocked is set, the early return skips everything, including up and cancel. If the lock is raised while the child is pulled out, the rebound code never runs and the child stays displaced until some later gesture. The behaviour I want is for any touch that arrives under the lock to spring a pending pull back immediately, then pass the event on as before. To avoid writing the rebound twice, I move the release logic into one private method, springBack. Both the up/cancel case and the locked path call it. The null-child check stays a plain early return.

While the release logic moves, two statements in it go away: a bare getWidth() call and a Math.abs(...) whose result is discarded. Neither has any effect, so nothing observable changes by not carrying them over. springBack also resets offset to 0, which the old block never did. That matters for the next point.

A layout pass during a pull is the remaining hole. onLayout calls super.onLayout, which puts the child back at its resting place. It then records the new bounds, so the child visibly snaps back mid-drag until the next move event lays it out again. Since onLayout already re-records originalBounds after each layout, it can also re-apply the current offset from the new bounds while reboundPending is set. The pull then survives the layout and still follows size changes. This is why offset has to be 0 whenever no pull is pending. I also factor the four-argument child.layout call into a small helper that lays the child out at a given offset from originalBounds. The drag, the reversal, the layout pass and the release then all position the child the same way.

The pulled flags have a typo. The both-edges test reads leftEdgeReached && leftEdgeReached, so it runs on every left-edge pull. With a one-pixel drag the offset truncates to 0, and rightPulled is set during a left pull. I correct it to test both edges. In that branch I also make the two flags exclusive, so a narrow child dragged one way and then the other does not end up with both set.

The header comment and the comment on touchLocked need updating. The header should mention that a pending pull is sprung back once touches become locked. The field comment currently says locked touches skip the rebound logic completely, which will no longer be true. It should say they skip the pull tracking, but a pull already in progress is sprung back first. The ListCard remark stays. The comments on the edge checks are rewritten to describe the padding-aware limit.

A test should pin down several cases. In a 400px view with 20px side padding and a 1000px child, neither edge is reported at scrollX 600 or 620, the right edge is reported at 640, and the left edge only at 0. Pulling 80px right at the left edge lays the child 40px right of rest. On up, the animation starts at a delta of 40 and the child's left equals the resting left. Reversing past downX puts the child back at rest at once, and a following up starts no animation. Raising touchLocked mid-pull and then delivering a move puts the child back at rest. A requestLayout during a pull keeps the child at its pulled offset.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that lets its single child be pulled past either end and springs it
  * back when the finger lifts. The child is captured when the view is attached, and its resting
  * bounds are recorded after every layout. dispatchTouchEvent shifts the child with child.layout
- * during the drag and animates it back on up or cancel. It always passes the event on to the
- * normal scroll handling.
+ * during the drag and animates it back on up or cancel; a pull that is still pending when touches
+ * become locked is sprung back at once. It always passes the event on to the normal scroll
+ * handling.
  */
 package com.uc.infoflow.yunos.channel.widget.olympic;
 
@@ -38,8 +39,8 @@
     private boolean leftPulled = false;
     private boolean rightPulled = false;
     /**
-     * While this is set, touches skip the rebound logic completely; ListCard also refuses to
-     * intercept touches then.
+     * While this is set, touches skip the pull tracking; a pull already in progress is sprung
+     * back on the first such touch. ListCard also refuses to intercept touches then.
      */
     boolean touchLocked = false;
 
@@ -64,16 +65,28 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The child's bounds are recorded again after each layout, so the rebound target follows
-        // size changes.
+        // size changes. A layout pass in the middle of a pull puts the child back at rest, so the
+        // current offset is applied again from the new resting bounds.
         super.onLayout(changed, l, t, r, b);
         if (child != null){
             originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child
                 .getBottom());
+            if (reboundPending) {
+                layoutChildAtOffset(offset);
+            }
         }
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (child == null || touchLocked) {
+        if (child == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (touchLocked) {
+            // A lock that arrives in the middle of a pull would otherwise leave the child
+            // displaced, since the up event never reaches the rebound logic below.
+            if (reboundPending) {
+                springBack();
+            }
             return super.dispatchTouchEvent(event);
         }
 
@@ -96,10 +109,7 @@
                         // Dragging 80px right at the left edge gives an offset of 40, and the
                         // child is laid out 40px right of its resting place.
                         offset = (int) (0.5f * deltaX);
-                        child.layout(originalBounds.left + offset,
-                                     originalBounds.top,
-                                     originalBounds.right + offset,
-                                     originalBounds.bottom);
+                        layoutChildAtOffset(offset);
                         reboundPending = true;
                         if (rightEdgeReached && !leftEdgeReached) {
                             rightPulled = true;
@@ -107,13 +117,25 @@
                         if (leftEdgeReached && !rightEdgeReached) {
                             leftPulled = true;
                         }
-                        if (leftEdgeReached && leftEdgeReached) {
+                        if (leftEdgeReached && rightEdgeReached) {
                             if (offset > 0) {
                                 leftPulled = true;
+                                rightPulled = false;
                             } else {
+                                leftPulled = false;
                                 rightPulled = true;
                             }
                         }
+                    } else if (reboundPending) {
+                        // The finger has moved back past the point the pull is measured from, so
+                        // the pull is over and the scroll view takes the move. The child goes back
+                        // to rest at once instead of staying at its last pulled offset while the
+                        // content scrolls underneath it.
+                        layoutChildAtOffset(0);
+                        offset = 0;
+                        reboundPending = false;
+                        leftPulled = false;
+                        rightPulled = false;
                     }
                 } else {
                     downX = event.getX();
@@ -126,26 +148,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (reboundPending) {
-                    // With the resting left at 0, the start delta equals the pulled offset, so
-                    // over 300 ms the child slides back from where it was released; its layout is
-                    // reset at once.
-                    TranslateAnimation anim = new TranslateAnimation(child.getLeft(), originalBounds.left,  0f, 0f);
-                    anim.setDuration(300);
-                    child.startAnimation(anim);
-                    child.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-
-                    if (leftPulled) {
-                        getWidth();
-                    }
-                    if (rightPulled && offset < 0) {
-                        Math.abs((float)offset / getWidth());
-                    }
-
-                    leftEdgeReached = false;
-                    rightEdgeReached = false;
-                    reboundPending = false;
-                    leftPulled = false;
-                    rightPulled = false;
+                    springBack();
                 }
                 break;
             default:
@@ -156,15 +159,50 @@
     }
 
     private boolean isAtLeftEdge() {
-        // At the left edge when scrolled to 0, or when the child's width is less than the view
-        // width plus the scroll.
-        return getScrollX() == 0 ||
-                child.getWidth() < getWidth() + getScrollX();
+        // At the left edge only when scrolled to 0.
+        return getScrollX() <= 0;
     }
 
     private boolean isAtRightEdge() {
-        // Child 1000px, view 400px, scroll 600 gives 1000 ≤ 1000, so the right edge is reached. A
-        // child narrower than the view is at both edges and can be pulled either way.
-        return child.getWidth() <= getWidth() + getScrollX();
+        // Child 1000px, view 400px with 20px padding on each side gives a limit of 640, so the
+        // right edge is reached at scroll 640, not at 600. A child that fits inside the padding
+        // has a limit of 0, is at both edges and can be pulled either way.
+        return getScrollX() >= getMaxScrollX();
+    }
+
+    /**
+     * How far the child can be scrolled: its width minus the width inside the padding.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private void layoutChildAtOffset(int dx) {
+        child.layout(originalBounds.left + dx,
+                     originalBounds.top,
+                     originalBounds.right + dx,
+                     originalBounds.bottom);
+    }
+
+    /**
+     * Lays the child out at rest and, if it was displaced, slides it back over 300 ms from where
+     * it was released. TranslateAnimation takes deltas from the laid-out position, so the
+     * animation starts at the pulled distance and ends at zero.
+     */
+    private void springBack() {
+        int pulledBy = child.getLeft() - originalBounds.left;
+        layoutChildAtOffset(0);
+        if (pulledBy != 0) {
+            TranslateAnimation anim = new TranslateAnimation(pulledBy, 0f, 0f, 0f);
+            anim.setDuration(300);
+            child.startAnimation(anim);
+        }
+
+        offset = 0;
+        leftEdgeReached = false;
+        rightEdgeReached = false;
+        reboundPending = false;
+        leftPulled = false;
+        rightPulled = false;
     }
 }
